Reload requests for the trade push data cancel whatever reload is already waiting and start a fresh delay. So a steady stream of routine requests, each waiting 12 seconds, can push the load back indefinitely and it never runs. A routine request that arrives just after an account switch also holds the switch's quick 2-second reload back by up to 12 seconds. A request should never make an already scheduled reload run later. Every request should still be followed by at least one load no earlier than its own delay, and a burst should still cause only a few loads.

Today every call to LoadBsDataByWeb works out a delay, calls removeMessages for RELOAD_BSDATA_BYWEB and then sendEmptyMessageDelayed with that delay. A forced request waits 2000 ms. A non-forced request waits 0 ms when mSupHqNotifyJyWtInfo is set, otherwise 12*1000 ms. When the message fires, handleMessage calls LoadBsData. Because the pending message is always removed first, only the newest request counts, and its delay always starts again from zero.

That pure debounce has two faults. The first is starvation. Suppose non-forced requests arrive every 5 seconds with the 12-second delay. A request at 0 s schedules a load for 12 s. The one at 5 s moves it to 17 s, the one at 10 s moves it to 22 s, and so on. While the stream lasts, no load ever runs, even though each request is there to get fresh data. The second fault is priority. A forced request at 0 s, such as an account switch or leaving the Trade tab, schedules a load at 2 s. If a non-forced request arrives at 1 s, the single load moves to 13 s, and the chart shows the old account's trade marks for eleven extra seconds. The reverse also loses something. A non-forced request at 0 s, due at 12 s, followed by a forced one at 1 s leaves only the load at 3 s. The 12-second wait the first request asked for, probably so the server side can settle after a trade, is dropped without notice.

The rule I want is this. A new request may move the queued reload earlier but never later. Every request gets at least one load that runs no earlier than its own due time. Keeping the earlier time on its own fixes starvation and priority, but it would swallow the later request's wait. So I also keep one follow-up time: the latest due time among the requests that the queued reload falls short of. When the queued reload fires, it queues one more reload for that follow-up time, if there is one, and then loads.

The bookkeeping needs absolute times, not delays, because requests are compared with the already queued one. I use SystemClock.uptimeMillis(), which is the clock that Handler.sendEmptyMessageAtTime uses. Scheduling by an absolute time with sendEmptyMessageAtTime keeps the queued message exactly at the time I record. That needs an android.os.SystemClock import next to the Handler and Message imports that are already there. Two long fields carry the state. mReloadDueAt holds the due time of the queued message, or 0. mFollowUpDueAt holds the deferred time, or 0. Zero is a safe sentinel because uptime is positive once the device is running.

A new scheduling method handles a request with due time T. If no reload is queued, it queues one at T, and it drops any follow-up that T already covers. If one is queued and T is earlier, the old due time becomes a follow-up candidate, since that request still needs a load no earlier than its time, and the message is re-queued at T. If T is later, it only raises the follow-up to T. If T equals the queued time, the request is already covered. A method run from handleMessage just before LoadBsData clears mReloadDueAt and, if a follow-up exists, queues it at the later of that time and now. The LoadBsData call stays where it was, so the content of a load does not change; only the times change.

Threading needs care. Handler calls are thread-safe, but the two new fields are not. onSendOper may well be called from a thread other than the main one, and LoadBsDataByWeb is public. So both methods are synchronized on the instance. LoadBsData itself stays outside that lock, as it runs now, on the handler's thread. One race remains. handleMessage may already have taken a message off the queue while another thread schedules before the due-handling method runs. For that case, the due-handling method returns at once if hasMessages reports a queued reload, because that newer message then owns the bookkeeping. The scheduling side counts a reload as queued only when mReloadDueAt is positive and hasMessages agrees. In the not-queued branch it keeps a follow-up that lies beyond T, so the race cannot lose it.

I weighed simpler variants. One is to skip removeMessages whenever a message is already queued, a "first request wins" rule. It fixes starvation, but a forced request arriving during a 12-second wait then has to sit out the rest of that wait, and any request made after the load has read its data may get no load of its own. Another is a fixed maximum wait on top of the debounce. It needs a new constant that no setting supports and still lets a routine request hold back a forced one. The earliest-plus-one-follow-up rule reuses the two delays that already exist and gives each request the guarantee it needs.

There is still at most one RELOAD_BSDATA_BYWEB message in the queue at any moment, so the constant's comment stays true. The load count stays bounded. A continuous stream of 12-second requests now gives about one load per 12-second window instead of none, and a short burst gives at most two loads: the earliest due time and the latest. The class header comment says a burst ends in one LoadBsData run, and the comment in LoadBsDataByWeb says the newest request restarts the delay. Both become false, so I rewrite them with the new worked examples.

With the examples above, the new rule gives the following. A forced request at 0 s and a non-forced one at 1 s give a load at 2 s and another at 13 s. A non-forced request at 0 s and a forced one at 1 s give a load at 3 s and another at 12 s. The 5-second stream of 12-second requests gives its first load at 12 s, the next at the latest due time seen by then (22 s with requests at 5 and 10 s), and keeps going while the stream lasts.

Edge cases. With mSupHqNotifyJyWtInfo set, a non-forced request has delay 0, so its T is now. That is earlier than any queued time, so it loads at once and the queued time becomes the follow-up, which is the right outcome. If both load flags are 0, LoadBsDataByWeb still returns before any scheduling, as it does today. The mQueryHandler null check stays. The construction path in tdxProcessHq builds the object and calls LoadBsDataByWeb(true). That first request finds nothing queued, so it behaves exactly as before: one load about 2 s later.

A test on a looper with controllable time should pin down several things: the starvation case produces loads while requests keep arriving, a forced request is never postponed by a later non-forced one, each of two mixed-order requests is followed by a load at or after its own due time, and a single request still yields exactly one load at its delay.

Nothing about the JSON getters, the web view creation or the notifications sent from LoadBsData changes. Only the timing of when LoadBsData runs changes.

@@ -2,8 +2,9 @@
  * Turns per-account trade push data into JSON strings for stock chart overlays: a cost-line value,
  * one day's trade points, several days of those, and one averaged point per day for the analysis
  * chart. Settings read once in the constructor decide which paths run. Reloads start from
- * subscribed notifications or direct calls and pass through a Handler message, so a burst of
- * requests ends in one LoadBsData run. That run either forwards a notification or creates a web
+ * subscribed notifications or direct calls and pass through a Handler message. A request never
+ * makes a queued reload run later, and each request is followed by a load no earlier than its own
+ * delay, so a burst ends in at most two LoadBsData runs. Each run either forwards a notification or creates a web
  * view once through the little-app proxy and refreshes it later. Every query goes through
  * LoadHqggJyBSData, which picks the account entry, and then GetStkBSObj, which picks the stock
  * entry.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvitix.AndroidCore.tdxAndroidCore;
@@ -86,6 +88,15 @@
      */
     private int mNativeChgZjzhFst = 0;
     /**
+     * Uptime in ms at which the queued reload message is due, or 0 when none is queued.
+     */
+    private long mReloadDueAt = 0;
+    /**
+     * Latest due time of the requests that the queued reload runs too early for, or 0. When the
+     * queued reload fires, one more reload is queued for this time.
+     */
+    private long mFollowUpDueAt = 0;
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread, so this object must
      * be built on a thread that has one, normally the main thread.
      */
@@ -93,6 +104,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == RELOAD_BSDATA_BYWEB) {
+                OnReloadDue();
                 LoadBsData();
             }
             super.handleMessage(msg);
@@ -179,11 +191,53 @@
         }
 
         if (mQueryHandler != null) {
-            // Removing the pending message first means the newest request replaces the older one
-            // and restarts its delay. For example, a forced call made during a 12 s wait causes
-            // one load 2 s after that call.
+            // A request never moves a queued reload later. For example, a forced call at 0 s and
+            // a non-forced call at 1 s give loads at 2 s and 13 s, and a non-forced call at 0 s
+            // and a forced call at 1 s give loads at 3 s and 12 s.
+            ScheduleReload(SystemClock.uptimeMillis() + delay); //延时加载数据
+        }
+    }
+
+    //安排重新加载，已排队的加载不会被推迟
+    private synchronized void ScheduleReload(long dueAt) {
+        boolean bPending = mReloadDueAt > 0 && mQueryHandler.hasMessages(RELOAD_BSDATA_BYWEB);
+        if (!bPending) {
+            // A follow-up that this load already covers is dropped; a later one is kept.
+            if (mFollowUpDueAt <= dueAt) {
+                mFollowUpDueAt = 0;
+            }
+            mReloadDueAt = dueAt;
             mQueryHandler.removeMessages(RELOAD_BSDATA_BYWEB);
-            mQueryHandler.sendEmptyMessageDelayed(RELOAD_BSDATA_BYWEB, delay); //延时加载数据
+            mQueryHandler.sendEmptyMessageAtTime(RELOAD_BSDATA_BYWEB, dueAt);
+            return;
+        }
+
+        if (dueAt < mReloadDueAt) {
+            // The queued reload moves earlier; the request it was queued for still needs a load
+            // no earlier than its own time.
+            mFollowUpDueAt = Math.max(mFollowUpDueAt, mReloadDueAt);
+            mReloadDueAt = dueAt;
+            mQueryHandler.removeMessages(RELOAD_BSDATA_BYWEB);
+            mQueryHandler.sendEmptyMessageAtTime(RELOAD_BSDATA_BYWEB, dueAt);
+        }
+        else if (dueAt > mReloadDueAt) {
+            // The queued reload runs too early for this request, so one more load follows it.
+            mFollowUpDueAt = Math.max(mFollowUpDueAt, dueAt);
+        }
+    }
+
+    //排队的加载到期时，安排被推后的那次加载
+    private synchronized void OnReloadDue() {
+        // A reload queued meanwhile by another thread keeps its own bookkeeping.
+        if (mQueryHandler.hasMessages(RELOAD_BSDATA_BYWEB)) {
+            return;
+        }
+        mReloadDueAt = 0;
+        if (mFollowUpDueAt > 0) {
+            long dueAt = Math.max(mFollowUpDueAt, SystemClock.uptimeMillis());
+            mFollowUpDueAt = 0;
+            mReloadDueAt = dueAt;
+            mQueryHandler.sendEmptyMessageAtTime(RELOAD_BSDATA_BYWEB, dueAt);
         }
     }
 
